The image picker grid can only be driven one tap at a time. A screen built on it has no way to offer "select all" or "clear" actions: the selection state lives in the adapter, so the caller cannot change it without going around the adapter's count and chosen-path map. Users picking several photos from a folder must tap each one, and they cannot reset a selection in one step.

The grid should offer both bulk actions. They must respect the same picture limit that taps obey, including the "limit reached" notice. They must also keep the running count, the chosen paths and the reported count consistent.

Today all selection state lives in three places inside the adapter. Each ImageItem has an isSelected flag. The map holds every chosen path as both key and value. The private int selectTotal counts selections, and its doc comment says it counts only those made through taps. The only code that changes these is the click listener set on each bound row. That listener flips the flag, adjusts selectTotal, updates the map and reports the new total through TextCallback.onListen. A caller that wants a bulk action would have to reach into dataList and the package-visible map by hand, and it could not touch selectTotal at all. Selected items and the count would then drift apart, and the next tap would compare against a wrong total.

So the adapter itself should own the two bulk operations. One is a public selectAll, which selects every unselected item in list order. The other is a public clearSelection, which deselects everything, empties the map, resets selectTotal to 0 and reports 0 through the callback. Both end with notifyDataSetChanged, so the grid redraws from the items' flags rather than from holders that only the click listener can reach.

The limit is the subtle part. In limited mode, a tap may select only while Bimp.drr.size() + selectTotal + mCurrPicCount is below the value parsed from max_pic_select_count, with 3 as the fallback. If an unselected item is tapped at or past that bound, message 1 goes to mHandler. selectAll must apply exactly the same check before each item. Otherwise "select all" becomes a way around the limit. The same bound is now needed in three places, so I am pulling the parseInt of the resource into a small private getMaxSelectCount. Both onClick conditions will call it in place of their inline expressions. Those two conditions keep their comparison operators and operands, so tap behaviour does not change. The value is simply read through one method, and the bulk path cannot disagree with it.

Inside selectAll the loop skips items that are already selected. When mCurrPicCount is -1 it selects without any check, which matches the unlimited branch of the tap handler. Otherwise it checks the sum against the limit before selecting each item. Once the check fails, no later item can pass, because selectTotal only grows inside the loop. So it breaks and remembers that an unselected item was left behind. After the loop it reports selectTotal once through the callback and refreshes the grid. If it stopped early, it sends message 1 to the handler, the same notice a tap at the limit produces. The screen's existing "too many pictures" prompt then fires without new handling. If everything fit, no message is sent.

A worked example for the limited case: max 3, Bimp.drr.size() 1, mCurrPicCount 0, selectTotal 0, and five unselected items. The first item checks 1 < 3 and is selected, so selectTotal is 1. The second checks 2 < 3 and is selected, so selectTotal is 2. The third checks 3 >= 3, so the loop stops. onListen receives 2 and message 1 is sent. That is the same outcome as tapping the first three items by hand: the third tap fails the check and sends message 1. With only two unselected items in the same setup, both are selected, onListen receives 2 and no message goes out. With mCurrPicCount -1, all five are selected and onListen receives 5.

For clearSelection, resetting selectTotal to 0 rather than subtracting is the right model. The count is meant to mirror how many items the adapter has selected, and after clearing there are none. A subtraction could leave a stale remainder if an item's flag arrived already set from outside. Clearing also empties the map, so a caller reading the chosen paths afterwards sees an empty selection. It reports 0 through the callback even when nothing was selected. A screen showing "0 selected" can handle a repeated 0, and skipping the call would only add a branch for no visible gain.

Both methods skip the item loop when dataList is null, in the same way getCount treats a null list as zero items. I considered making selectAll reuse the per-tap logic by simulating clicks. That logic, however, is tied to a bound row's holder and sends one callback per item. A bulk action should set the flags directly and notify once, which also avoids a burst of onListen calls. I also considered letting selectAll pick a "best" subset, for example the newest pictures. That would be a different feature. Selecting in list order matches what a user would get by tapping down the grid.

Beyond the new methods and the helper, the doc comment on selectTotal becomes false, because the count now also moves through the bulk methods. I am rewriting it to say that selectAll adds to the count and clearSelection resets it. Nothing about the constructor, the TextCallback interface or the handler message code changes. The activity that builds the adapter with the "piccount" extra keeps compiling and behaves as before until it chooses to call the new methods.

Tests should pin down the limited cutoff, using the example above: selection stops at the right item, onListen receives the capped total, and message 1 is sent only when an unselected item was left over. They should also check that selectAll skips items already selected, so selectTotal is not counted twice. Another check: after clearSelection, every item is unselected, the map is empty, onListen receives 0, and a following tap in limited mode compares against a sum that includes selectTotal 0. Finally, in unlimited mode selectAll selects everything and sends no message.

One more detail is worth keeping. selectAll sends the handler message after it refreshes the grid and reports the count. So when the prompt appears, the screen already shows the items that did fit, rather than a stale grid behind the notice.

@@ -39,7 +39,8 @@
 	Map<String, String> map = new HashMap<String, String>();
 	private TextCallback textcallback = null;
 	/**
-	 * Counts the selections made through taps in this adapter.
+	 * Counts the selections made through taps in this adapter and through selectAll.
+	 * clearSelection resets it to 0.
 	 */
 	private int selectTotal = 0;
 	private Handler mHandler;
@@ -53,6 +54,54 @@
 	
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Selects every unselected item in list order. When mCurrPicCount is not -1, selection stops
+	 * once the same limit that taps obey is reached, and message 1 is sent to the handler if an
+	 * unselected item was left over.
+	 */
+	public void selectAll() {
+		if (dataList == null) {
+			return;
+		}
+		boolean limited = false;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (mCurrPicCount != -1 && Bimp.drr.size() + selectTotal + mCurrPicCount >= getMaxSelectCount()) {
+				limited = true;
+				break;
+			}
+			item.isSelected = true;
+			selectTotal++;
+			map.put(item.imagePath, item.imagePath);
+		}
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		notifyDataSetChanged();
+		if (limited) {
+			// 超过最大选择张数，通知界面提示
+			Message message = Message.obtain(mHandler, 1);
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Deselects every item, empties the map of chosen paths and resets selectTotal to 0.
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		map.clear();
+		selectTotal = 0;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		notifyDataSetChanged();
 	}
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler handler, int currPicCount) {
@@ -137,7 +186,7 @@
 				// mCurrPicCount 0, selectTotal 1 gives 2 < 3, so selecting is allowed and
 				// selectTotal becomes 2. The next tap on an unselected item gives 3, which fails
 				// the check.
-				if (Bimp.drr.size() + selectTotal + mCurrPicCount < StringUtils.parseInt(act.getResources().getString(R.string.max_pic_select_count), 3)) {
+				if (Bimp.drr.size() + selectTotal + mCurrPicCount < getMaxSelectCount()) {
 
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
@@ -155,7 +204,7 @@
 							textcallback.onListen(selectTotal);
 						map.remove(path);
 					}
-				} else if (Bimp.drr.size() + selectTotal + mCurrPicCount >= StringUtils.parseInt(act.getResources().getString(R.string.max_pic_select_count), 3)) {
+				} else if (Bimp.drr.size() + selectTotal + mCurrPicCount >= getMaxSelectCount()) {
 					if(item.isSelected){
 						item.isSelected = !item.isSelected;
 						holder.selected.setImageResource(-1);
@@ -176,6 +225,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the max_pic_select_count resource, falling back to 3.
+	 */
+	private int getMaxSelectCount() {
+		return StringUtils.parseInt(act.getResources().getString(R.string.max_pic_select_count), 3);
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
